A visited-person upload that runs for more than about a minute can lose changes. The push time is stored only when the run finishes, and the next run looks back just one minute from it. A record edited early in a long run, after it has been read, falls before that window and does not reach the cloud until somebody edits it again. The first full upload is the most exposed. Changes made while a run is in progress should be sent before the run records its push time. Short runs should behave as they do today.

The job has two modes. With a stored push time it asks for the records changed since one minute before that time and sends them. With null or 0 it sends everything in pages. Both modes end in the same call to setLastPushTime, made after all the sending is done. That call takes no argument, so it probably stores the current time at that moment; the header comment only says that the push time is recorded.

The flaw is the distance between reading and recording. The one-minute step back assumes that the data was read no more than a minute before the stored time. Nothing enforces that. In the incremental branch the read happens first and the cloud call follows, so a slow call widens the gap. In the full branch the gap is as long as the whole paged upload, and a large site can easily take minutes.

Take a first upload that starts at 10:00:00 and finishes at 10:08:00, with a record from an early page edited at 10:02:00, after that page has gone out. Today the stored time is about 10:08:00, so the following run asks for changes since about 10:07:00. The edit at 10:02:00 is older than that and is skipped. The cloud keeps the old data until the record happens to change again, and nothing signals the loss.

Storing the start time instead of the end time would be the smallest cure, but setLastPushTime offers no way to pass one. Calling it before the upload would store the right moment, yet a failure halfway through a first upload would then leave a push time behind, and the next run would go incremental and never send the remaining pages. Today an exception escapes before the time is recorded, so the next run starts over, and I want to keep that. Widening the overlap to a larger fixed number only moves the limit and resends more records on every run.

So I keep the recording where it is and make sure the last read is recent when it happens. The run notes the time before its first read. Once the normal sending is done, it checks how old that read is. If it is older than thirty seconds, it notes a new time, sends whatever changed since the previous read, and checks again. Thirty seconds is deliberately half of the overlap: comparing against the full minute would let a read aged 59.9 seconds pass and then slip beyond the window before the time is stored. In the example the upload is eight minutes old at 10:08:00, so a further read asks for changes since 09:59:00 and picks up the 10:02:00 edit. If that pass takes five seconds, the loop ends, the stored time is about 10:08:05, and the next run reads from about 10:07:05, before the last read at 10:08:00.

The new time has to be taken before the query, not after it, or a change landing between the two would escape again. The incremental branch and the catch-up need exactly the same query, step back and empty check, so I move them into one private method. Its step back still applies to catch-up reads, which means some records go out twice; the existing comment already accepts that for ordinary runs.

An incremental run that takes ten seconds sees a read age of ten seconds, never enters the loop, and makes the same single query and push as now. A pass that finds nothing is normally quick and ends the loop. If every pass is slow and changes keep coming, the run goes on longer, which I prefer to recording a time that hides unsent changes. Records removed during a paged upload may still shift page contents, and this does not address that.

A test should pin down three things with a mocked service. A quick run makes one changed-records query for an incremental push and none for a full one. A full upload delayed past thirty seconds is followed by a query dated one minute before the run began, with setLastPushTime called once and last. A push that throws during the catch-up leaves the push time unrecorded.

@@ -2,7 +2,8 @@
  * Every five minutes, if an app id is configured and the cloud license is active, pushes
  * visited-person records to the cloud service. A stored last push time selects the mode: if it is
  * set, only records changed since one minute before it are sent; if it is null or 0, every record
- * is sent in pages of 30. In either case the push time is then recorded, so later runs are
+ * is sent in pages of 30. If sending takes long, records changed in the meantime are sent too,
+ * before the run ends. In either case the push time is then recorded, so later runs are
  * incremental.
  */
 package com.quanetia.zkbiosecurity.vis.client.service;
@@ -26,6 +27,15 @@
 @Component
 public class VisVisitedPersonMessageUpload {
 
+    /**
+     * 查询更新数据时向前重叠的分钟数
+     */
+    private static final int OVERLAP_MINUTES = 1;
+    /**
+     * 记录推送时间前，最近一次读取允许的最大时长（毫秒），须小于重叠时间
+     */
+    private static final long MAX_READ_AGE_MILLIS = 30 * 1000L;
+
     @Autowired
     private BaseLicenseService baseLicenseService;
     @Autowired(required = false)
@@ -40,17 +50,11 @@
     @Scheduled(cron = "0 0/5 * * * ?")//每5分钟执行一次
     public void visitedPersonMessageUpload() {
         if (StringUtils.isNotBlank(baseLicenseService.getAppId()) && visCloudService.isActiveLicense()) {
+            // Always taken before the records are read, so no change can fall in between.
+            Date readTime = new Date();
             Long pushTime = visVisitedPersonService.getLastPushTime();
             if (pushTime != null && pushTime != 0) {
-                Date lastUpdate = new Date(pushTime);
-                // Going back one minute overlaps runs: with a last push at 10:05:00, changes since
-                // 10:04:00 are fetched, so records updated around the previous push are not
-                // missed, though some may be sent twice.
-                lastUpdate = DateUtil.addMinute(lastUpdate, -1);
-                List<VisVisitedPersonItem> visVisitedPersonItemList = visVisitedPersonService.getUpdatePersonItem(lastUpdate);
-                if (visVisitedPersonItemList != null && !visVisitedPersonItemList.isEmpty()) {
-                    visCloudService.syncPushVisitedPersonToCloud(visVisitedPersonItemList);
-                }
+                pushUpdatedSince(new Date(pushTime));
             } else {
                 //未推送过数据
                 Long pushCount = visVisitedPersonService.getVisitedPersonCount();
@@ -65,8 +69,29 @@
                     }
                 }
             }
+            // The next run only looks back OVERLAP_MINUTES from the time recorded below. If the
+            // last read is too old for that, send what has changed since it and check again.
+            while (System.currentTimeMillis() - readTime.getTime() > MAX_READ_AGE_MILLIS) {
+                Date previousReadTime = readTime;
+                readTime = new Date();
+                pushUpdatedSince(previousReadTime);
+            }
             // Recorded after either branch, even when no record was found or pushed.
             visVisitedPersonService.setLastPushTime();
         }
     }
+
+    /**
+     * 推送指定时间之后更新的被访人信息
+     */
+    private void pushUpdatedSince(Date since) {
+        // Going back one minute overlaps reads: with a last push at 10:05:00, changes since
+        // 10:04:00 are fetched, so records updated around the previous push are not
+        // missed, though some may be sent twice.
+        Date lastUpdate = DateUtil.addMinute(since, -OVERLAP_MINUTES);
+        List<VisVisitedPersonItem> visVisitedPersonItemList = visVisitedPersonService.getUpdatePersonItem(lastUpdate);
+        if (visVisitedPersonItemList != null && !visVisitedPersonItemList.isEmpty()) {
+            visCloudService.syncPushVisitedPersonToCloud(visVisitedPersonItemList);
+        }
+    }
 }
